The sidebar hint on the main screen is blind to what the user is doing. It fires two seconds after every view creation, even if the sidebar is already out, the page is off screen or the app has been paused, and it comes back forever for people who know the sidebar well. It should play only while the page is showing and the sidebar is closed, at most once per view and three times overall. It should end for good once the sidebar has been opened, remembered across launches. A hint that is interrupted or finished should leave the closed sidebar hidden.

The hint starts at the end of initEvent: a Runnable goes to the main thread through AppExecutors with a delay of 2 * 1000 and calls startValueAnimatorAnim. That method builds a TranslateAnimation from 0 to 200 px, makes leftSidebarView visible and starts the animation. Nothing between the post and the start asks whether the hint is still wanted, and nothing keeps a handle on the Runnable, so it cannot be called off.

One concrete case is a quick user. Suppose the view is created at second 0 and the user taps ll_sheet_switch at second 1, which opens the drawer. At second 2 the Runnable still fires, and the fully open sidebar is pushed about 200 px to the right and pulled back while the user is reading it. The hint disturbs exactly the person who no longer needs it.

A second case is a view that is rebuilt quickly. If the same fragment creates its view at second 0 and again at second 1, two Runnables are waiting, and both read the leftSidebarView field when they run. The new sidebar then gets a nudge at second 2 and another at second 3, the second restarting the first in the middle of its movement. Pausing the screen does not help either, because the posted work ignores the lifecycle.

The third weakness is simply repetition. There is no record of earlier showings, so someone who has opened the sidebar a hundred times still sees it wobble whenever the view is built. A hint is meant to teach something, so it needs to know when the lesson is over.

I treat a real opening of the drawer as the sign that the lesson is learned. A DrawerLayout listener is the right place to notice it, because it hears about every way of opening: the ll_sheet_switch button, an edge swipe, or any other openDrawer call. Marking it in the button's click handler would miss the edge swipe, which is the very gesture the hint advertises. onDrawerOpened therefore drops any waiting hint and stores a flag.

Some users will see the hint and never act on it, so I also count showings and stop at three. Both values belong in a small SharedPreferences file of their own, since an in-memory field would forget them on the next launch. With an empty file the flag reads false and the count reads 0, so a first launch still gets its hint after two seconds. After the third showing the stored count is 3, the test 3 < 3 fails, and no fourth hint is scheduled.

For timing I move the schedule from initEvent to onResume and cancel it in onPause. The delay then only runs while the fragment is resumed, and a pause within the two seconds means a fresh wait on the next resume. Because onResume runs many times over one view, I need a per-view flag, sidebarHintPlayed, reset in onCreateView; otherwise returning from another screen would use up all three showings in a few minutes.

To be able to cancel, I post through drawerLayout itself with View.postDelayed and remove with removeCallbacks, using one Runnable held in a final field. I could keep AppExecutors, but I would have to check whether its main-thread executor offers removal, while the View methods certainly do. That was the only reason for the AppExecutors import here, so the import goes as well.

When the delay ends, conditions are checked again, because two seconds is long enough for them to change. If the drawer is even partly visible, the hint is skipped without being counted. The same happens when the host's visibility check says the page is not showing. The host keeps such a check and obtains this fragment from a pager, so the fragment can probably be resumed while a neighbouring page is in front. If no check has been supplied, the hint plays as it does today rather than never.

A skipped hint waits for the next resume. I considered posting it again every two seconds until the page comes to the front, but the host offers a question to ask, not an event to listen for, and polling for a decorative nudge is poor value. The cost is that a user who leaves the page within two seconds may see the hint later than before, which seems acceptable to me.

Interruption needs care too. If the user starts pulling the drawer while the animation runs, the animation's offset is added to the drawer's own position and the sidebar sits away from the finger. onDrawerSlide therefore stops a running hint as soon as the slide offset is above zero, and onPause does the same. Stopping is guarded by sidebarHintRunning, so the many slide callbacks of an ordinary drag cost only one boolean test each.

There is also a leftover today: startValueAnimatorAnim sets the sidebar to VISIBLE and never puts it back. DrawerLayout keeps a closed drawer INVISIBLE, so I restore that at the end, but only when isDrawerVisible says the drawer is not on screen. Clearing an animation that has not drawn its first frame may not report an end to the listener, so stopSidebarHint calls the cleanup directly as well, and the cleanup returns early when it has already run.

startValueAnimatorAnim is public, so I keep its name, its signature and its unconditional start. The decision about whether to play sits in a separate private method, which means a direct caller still gets the same 200 px movement and only gains the cleanup afterwards. The comments on the visibility setter and its interface also have to change, because they name the first page's check as the only reader, and the hint becomes a second one.

Tests should pin down the decisions more than the motion. With empty preferences and a resumed, visible page, one hint plays and the stored count becomes 1; pausing and resuming the same view plays no second one. Opening the drawer at second 1 should leave the sidebar still at second 2, with the count at 0 and the opened flag set, and a new view should then schedule nothing. Further cases are a pause before the delay ends, a visibility check that returns false, a stored count of 3, and a drag during the animation, after which the drawer must stay visible.

@@ -7,13 +7,16 @@
  * found. Pager swiping is switched off whenever a tab other than the first is selected. A drag
  * that never moves the pager opens the drawer instead. The host supplies a visibility check and a
  * device-settings callback through setters, and the first page's fragment reads that visibility
- * check on demand.
+ * check on demand. A short animation hints that the sidebar can be pulled out. It is scheduled in
+ * onResume and cancelled in onPause, and it is retired for good once the sidebar has been opened
+ * or the hint has been shown often enough.
  */
 package org.cyridor.hello.chat.myfragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,7 +42,6 @@
 import java.util.Map;
 
 import org.cyridor.commonlibrary.aty.BaseSupportFragment;
-import org.cyridor.commonlibrary.pool.AppExecutors;
 import org.cyridor.hello.R;
 import org.cyridor.hello.chat.WebShopActivity;
 import org.cyridor.hello.chat.myactivity.DrivingLoggerHallActivity;
@@ -54,6 +56,27 @@
 
 public class MainFragment extends BaseSupportFragment implements ImContract.View {
 
+
+    /**
+     * Preference file that remembers, across launches, whether the sidebar hint is still needed.
+     */
+    private static final String HINT_PREFS = "main_sidebar_hint";
+    /**
+     * True once the sidebar has been fully opened; the hint never plays after that.
+     */
+    private static final String KEY_SIDEBAR_OPENED = "sidebar_opened";
+    /**
+     * How many times the hint has been started so far.
+     */
+    private static final String KEY_HINT_COUNT = "hint_count";
+    /**
+     * A user who has ignored the hint this many times is not shown it again.
+     */
+    private static final int MAX_HINT_COUNT = 3;
+    /**
+     * Time the page must stay resumed before the hint plays.
+     */
+    private static final long HINT_DELAY_MS = 2 * 1000;
 
     private static MainFragment mainFragment;
     /**
@@ -162,6 +185,10 @@
         // Page 0 is shown first, so swiping starts enabled to match the tab rule applied in
         // onTabSelected.
         main_viewpager.setNoScroll(false);
+        // The hint may play once for each view, so its state starts afresh with the new sidebar.
+        sidebarHintPrefs = context.getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+        sidebarHintPlayed = false;
+        sidebarHintRunning = false;
         initEvent();
         initData();
         return inflate;
@@ -175,6 +202,19 @@
     private XTabLayout xTablayout;
     private View tv_recharge;
     private MainFragmentVisible mainFragmentVisible;
+    private SharedPreferences sidebarHintPrefs;
+    /**
+     * Set when the hint has played for the current view, so later resumes do not repeat it.
+     */
+    private boolean sidebarHintPlayed;
+    /**
+     * True from the start of the hint animation until it ends or is stopped.
+     */
+    private boolean sidebarHintRunning;
+    /**
+     * Kept in a field because the same instance is needed to cancel a waiting hint.
+     */
+    private final Runnable sidebarHintRunnable = this::playSidebarHint;
 
     private void initEvent() {
         // Turns a drag that cannot move the pager into opening the drawer. A gesture that settles
@@ -264,6 +304,22 @@
             startActivity(intent);
         });
 
+        // Listening to the drawer itself covers every way of opening it, the edge swipe included.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // A running hint would add its own offset to the drawer's position and pull the
+                // sidebar away from the finger.
+                if (slideOffset > 0) {
+                    stopSidebarHint();
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                retireSidebarHint();
+            }
+        });
         ll_sheet_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,20 +348,88 @@
                 tuijianFragment.getNewMedia(true);
             }
         });
-
-        // After two seconds, nudges the sidebar once as a visual hint that it can be pulled out.
-        AppExecutors.getInstance().mainThread().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startValueAnimatorAnim();
-            }
-        }, 2 * 1000);
+    }
+
+    /**
+     * Tells whether the hint still has something to teach: it has not played for this view, the
+     * sidebar has never been opened, and the limit of showings is not reached.
+     */
+    private boolean isSidebarHintDue() {
+        return !sidebarHintPlayed
+                && !sidebarHintPrefs.getBoolean(KEY_SIDEBAR_OPENED, false)
+                && sidebarHintPrefs.getInt(KEY_HINT_COUNT, 0) < MAX_HINT_COUNT;
+    }
+
+    /**
+     * Starts the waiting time for the hint if it is due. Any earlier wait is dropped first, so at
+     * most one hint is ever pending.
+     */
+    private void scheduleSidebarHint() {
+        drawerLayout.removeCallbacks(sidebarHintRunnable);
+        if (isSidebarHintDue()) {
+            drawerLayout.postDelayed(sidebarHintRunnable, HINT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the waiting time is over and checks again, because the user may have acted in the
+     * meantime. A hint skipped here is not counted and gets another chance on the next resume.
+     */
+    private void playSidebarHint() {
+        if (!isSidebarHintDue() || drawerLayout.isDrawerVisible(Gravity.START)) {
+            return;
+        }
+        // Without a callback from the host the page is taken to be showing.
+        if (mainFragmentVisible != null && !mainFragmentVisible.isVisible()) {
+            return;
+        }
+        sidebarHintPlayed = true;
+        int hintCount = sidebarHintPrefs.getInt(KEY_HINT_COUNT, 0);
+        sidebarHintPrefs.edit().putInt(KEY_HINT_COUNT, hintCount + 1).apply();
+        startValueAnimatorAnim();
+    }
+
+    /**
+     * Ends the hint for good, since a user who has opened the sidebar knows it is there.
+     */
+    private void retireSidebarHint() {
+        drawerLayout.removeCallbacks(sidebarHintRunnable);
+        if (!sidebarHintPrefs.getBoolean(KEY_SIDEBAR_OPENED, false)) {
+            sidebarHintPrefs.edit().putBoolean(KEY_SIDEBAR_OPENED, true).apply();
+        }
+    }
+
+    /**
+     * Breaks off a running hint; does nothing when none is running.
+     */
+    private void stopSidebarHint() {
+        if (!sidebarHintRunning) {
+            return;
+        }
+        leftSidebarView.clearAnimation();
+        // An animation cleared before its first frame may not report its end, so the cleanup is
+        // also called here.
+        finishSidebarHint();
+    }
+
+    /**
+     * Hides the sidebar again after the hint, unless the drawer itself is on screen by now.
+     */
+    private void finishSidebarHint() {
+        if (!sidebarHintRunning) {
+            return;
+        }
+        sidebarHintRunning = false;
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            leftSidebarView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Slides the sidebar 200 px right and back once. Repeat count 1 with REVERSE mode gives one
      * forward and one return pass of 1000 ms each. The overshoot interpolator makes it pass its
-     * target slightly before it settles.
+     * target slightly before it settles. It always plays; whether the hint is due is decided in
+     * playSidebarHint.
      */
     public void startValueAnimatorAnim() {
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 200, 0, 0);
@@ -313,6 +437,23 @@
         translateAnimation.setInterpolator(new OvershootInterpolator());
         translateAnimation.setRepeatCount(1);
         translateAnimation.setRepeatMode(Animation.REVERSE);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishSidebarHint();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        sidebarHintRunning = true;
         // Made visible before animating so the movement can be seen.
         leftSidebarView.setVisibility(View.VISIBLE);
         leftSidebarView.startAnimation(translateAnimation);
@@ -349,11 +490,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleSidebarHint();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Neither a waiting nor a running hint may outlive the time the page is resumed.
+        drawerLayout.removeCallbacks(sidebarHintRunnable);
+        stopSidebarHint();
     }
 
     @Override
@@ -380,8 +525,9 @@
     }
 
     /**
-     * Supplies the check that the first page's visible-state lambda calls; until it is set, that
-     * page always counts as not visible.
+     * Supplies the check that the first page's visible-state lambda and the sidebar hint call.
+     * Until it is set, that page always counts as not visible, while the hint plays without
+     * asking.
      */
     public void setMainFragmentVisible(MainFragmentVisible mainFragmentVisible) {
         this.mainFragmentVisible = mainFragmentVisible;
@@ -398,8 +544,8 @@
     }
 
     /**
-     * Implemented by the host to say whether this fragment is on screen; only the first page's
-     * visible-state check calls it.
+     * Implemented by the host to say whether this fragment is on screen; the first page's
+     * visible-state check and the sidebar hint call it.
      */
     public interface MainFragmentVisible {
         boolean isVisible();
